The SMS watcher copes badly when the inbox cannot be read. If READ_SMS is missing when the first listener is added, the starting point is recorded as 0, exactly as for an empty inbox. Once the permission is granted, the newest message already in the inbox is then reported as new, which can put a stale verification code into a screen.

Other failures also need better handling:
- A query failure other than a permission denial escapes uncaught.
- A failed observer registration leaves a listener that will never be called.
- One listener that throws stops the rest from hearing about the message.

All of these should be handled and logged.

Today `mLastId` carries two meanings at once. Its comment says it is 0 when the inbox was empty or unreadable when watching began. `newestId` returns 0 both when `queryNewest` gives null and when the cursor has no rows. `checkInbox` then reports any newest id above `mLastId`.

For an empty inbox that is correct, because every later message really is new. For an unreadable inbox it is wrong. Say the user denies READ_SMS and the inbox already holds a message with `_id` 57. `addSmsListener` stores 0. The permission is granted later, and some change notice arrives, for example for an outgoing message. `checkInbox` reads 57, sees 57 > 0 and hands message 57 to every listener as if it had just come in. The registration and password screens implement `onSmsReceived` to pick up a code, so they would receive an old one.

My fix is to keep the two cases apart. I add a private `UNKNOWN_ID` of -1. `newestId` returns it when the query gives no cursor, and an empty inbox still gives 0.

In `checkInbox`, when `mLastId` is still `UNKNOWN_ID`, the first successful read only sets the baseline and reports nothing. If that read finds the inbox empty, the baseline becomes 0, so the next message is reported normally.

With the example above, message 57 becomes the baseline and nothing is delivered. A following incoming message 58 passes 58 > 57 and is reported. When the permission was there from the start, nothing changes. `newestId` returns 57, and the next message 58 is reported just as today.

I considered simply re-reading the newest id in `addSmsListener` later, or retrying there. But the permission can be granted while listeners are already attached, so the only place that sees the change is the observer path. Deferring the baseline to the first readable query covers that without timers or extra state.

`queryNewest` only catches `SecurityException`. A resolver query can also fail with other runtime exceptions. Probably the likely ones are:
- a device without an SMS provider, where the URI cannot be resolved;
- a provider that lacks one of the requested columns;
- an `SQLiteException` from the provider.

Any of these currently escapes from `addSmsListener` into an activity, or from `onChange` onto the main thread, and crashes the app. I add a second catch for `RuntimeException` after the `SecurityException` one. It logs the exception and returns null, so callers take the existing null path.

The permission message stays exactly as it is. The resolver can also return a null cursor without throwing, which callers already tolerate. I add a log line for that so it is not silent.

Registering the observer can fail too. On newer platform versions, registering for a URI whose provider does not exist or cannot be reached probably throws `SecurityException`. Today that would escape from `addSmsListener`. Just catching it would leave a listener in the list with no observer behind it. That listener would never be called, and because the list is no longer empty, later calls would never retry the registration.

So on failure I log the error and return without adding the listener. The next `addSmsListener` call then takes the empty-list branch again and retries. `removeSmsListener` for such a listener finds nothing to remove and does nothing, as it does today for an unknown listener.

The last gap is inside the delivery loop. `checkInbox` sets `mLastId` before calling listeners. If one listener's `onSmsReceived` throws, the loop ends and the remaining listeners never see the message. A later notice will not resend it either, because the id is already recorded, and the exception brings down the main thread.

I wrap each call so a `RuntimeException` is logged and the loop goes on. Iterating the copy of `mListeners` stays as it is, so a listener may still remove itself during the call.

`VLDebug.logE` is only ever called with a single string here, so I keep to that form and build the message from the exception text. The field comment on `mLastId` has to change, since 0 no longer means unreadable.

Tests should pin down these cases:
- A denied query at add time, followed by a readable inbox whose newest id is 57, delivers nothing on the first notice and delivers 58 on the next.
- An unreadable start followed by an empty readable inbox leads to the first message being reported.
- A throwing query other than a permission denial yields no callback and no crash.
- A registration failure leaves the listener unadded, so a second add registers again.
- A throwing first listener still lets the second one receive the message.

@@ -38,9 +38,11 @@
     private final VLApplication mApplication;
     private final List<VLSmsListener> mListeners = new ArrayList<VLSmsListener>();
     private final ContentObserver mObserver;
+    /** mLastId value while the inbox has not been read successfully since watching began. */
+    private static final long UNKNOWN_ID = -1;
     /**
      * Highest inbox _id already reported or present when watching began; 0 when the inbox was
-     * empty or unreadable at that time.
+     * empty at that time, UNKNOWN_ID when it could not be read.
      */
     private long mLastId;
 
@@ -76,7 +78,14 @@
         if (mListeners.isEmpty()) {
             // only messages that arrive from now on are reported
             mLastId = newestId();
-            resolver().registerContentObserver(SMS_URI, true, mObserver);
+            try {
+                resolver().registerContentObserver(SMS_URI, true, mObserver);
+            } catch (SecurityException e) {
+                // Without the observer the listener would never be called; leaving it out lets a
+                // later call try the registration again.
+                VLDebug.logE("VLSmsManager: cannot watch SMS changes: " + e.getMessage());
+                return;
+            }
         }
         mListeners.add(listener);
     }
@@ -91,9 +100,17 @@
         try {
             // Sorted by _id descending so the first row is the newest message; the column order
             // matches the getLong/getString indexes 0 to 3 used below.
-            return resolver().query(INBOX_URI, new String[]{"_id", "address", "person", "body"}, null, null, "_id desc");
+            Cursor cursor = resolver().query(INBOX_URI, new String[]{"_id", "address", "person", "body"}, null, null, "_id desc");
+            if (cursor == null) {
+                VLDebug.logE("VLSmsManager: SMS inbox query returned no cursor");
+            }
+            return cursor;
         } catch (SecurityException e) {
             VLDebug.logE("VLSmsManager: no permission to read SMS");
+            return null;
+        } catch (RuntimeException e) {
+            // e.g. a device without an SMS provider, or a provider lacking one of the columns
+            VLDebug.logE("VLSmsManager: cannot read SMS inbox: " + e);
             return null;
         }
     }
@@ -101,7 +118,8 @@
     private long newestId() {
         Cursor cursor = queryNewest();
         if (cursor == null) {
-            return 0;
+            // unreadable is not the same as empty: the first readable query sets the baseline
+            return UNKNOWN_ID;
         }
         try {
             // An empty inbox gives 0, so any later message counts as new.
@@ -118,9 +136,19 @@
         }
         try {
             if (!cursor.moveToFirst()) {
+                if (mLastId == UNKNOWN_ID) {
+                    // the inbox is readable now and empty, so any later message is new
+                    mLastId = 0;
+                }
                 return;
             }
             long id = cursor.getLong(0);
+            if (mLastId == UNKNOWN_ID) {
+                // The inbox could not be read when watching began (e.g. READ_SMS granted later);
+                // its newest message may be old, so it only becomes the baseline.
+                mLastId = id;
+                return;
+            }
             // Change notices also come for edits, deletions and outgoing messages; only a newer
             // inbox id passes here. When several messages arrive before one notice, only the
             // newest is reported.
@@ -134,7 +162,12 @@
             // Iterates a copy so a listener may remove itself, or add others, inside
             // onSmsReceived.
             for (VLSmsListener listener : new ArrayList<VLSmsListener>(mListeners)) {
-                listener.onSmsReceived(id, address, person, body);
+                try {
+                    listener.onSmsReceived(id, address, person, body);
+                } catch (RuntimeException e) {
+                    // one failing listener must not keep the message from the others
+                    VLDebug.logE("VLSmsManager: SMS listener failed: " + e);
+                }
             }
         } finally {
             cursor.close();
